The account tests check the query endpoint, the AccountService bean and the position list each in isolation, and they mostly check counts. The batch lookup passes as long as two accounts come back, whichever they are. Nothing confirms that the endpoint and the bean describe the same accounts. Nothing covers a query that matches nobody. Nothing ties the position the query filters on to the position list.

The suite should pin down which accounts are returned, not just how many. It should also check that the HTTP and host-code views agree, so a divergence between them shows up as a failing test.

Today `queryAnswersTheMatchingAccounts` posts `{"positionId":1}` to the query endpoint and checks two things: the envelope code is 0 and the ids come back as 1001 then 1003. The service test pulls `AccountService` from the Spring context. It checks bob's id and carol's name and node. For `getByIds` it only asserts `accounts.size()` is 2. The position list test checks that there are three entries and that the second one is named 产品经理. Each check is fine alone, but the three views of the same fixture are never compared with each other.

The weakest spot is `getByIds`. A size check of 2 cannot tell the right answer from a wrong one. Suppose a lookup of 1001 and 1003 returns 1001 twice, or returns 1001 and 1002. Today both cases pass, because the list still has two elements. I want the assertion to name the ids.

The order of the batch result is probably not part of that method's contract. Reusing the order-sensitive `ids` helper would therefore pin something the service never promised. It also only reads `JsonNode`s, not DTOs. So I am adding a small helper that gathers `getId()` values from a `List<AccountDto>` into a `HashSet`, and comparing that set to the set of requested ids. The 1001-twice case gives `{1001}` and fails. The 1001-and-1002 case gives `{1001, 1002}` and fails. A correct answer gives `{1001, 1003}` whatever the order. The existing size assertion stays, but a duplicate does not trip it, since the list still has two elements. To make order-independence an explicit expectation, I also ask for the same ids in reverse order and expect the same set.

The second gap is agreement between HTTP and host code. The comment on the service test says it uses the real wiring without HTTP. Nothing checks that the endpoint, which probably goes through the same staff service, reports the same people. I am adding a test that runs the same position-1 query as alice, looks up every returned id through `getByAccountId`, and compares the `name` field with `getName()`. With the current fixture, the entry for 1003 must carry 王五 on both sides. If the endpoint ever maps names from another source, or serialises a different field, the test fails at that entry. I am deliberately not hard-coding 1001's name here. The comparison only needs the two sides to agree, so this test depends on no more fixture data than the earlier one. I am also adding a cross-check on the prefix lookup: the account found for "bob" must have the same name as the account fetched by id 1002. The existing id assertion already ties the two together.

Third, the query endpoint is only exercised with a filter that matches accounts. An empty match is a real edge case: an endpoint could answer an error code, a null `data`, or throw. The fixture's position list has three entries, so position 999 is not among them. I expect code 0 with an empty array there. `size()` on a missing node would fail loudly rather than pass silently, which is the behaviour I want.

Fourth, the position list test checks one name by index and the total count, but not that ids are unique. It also does not check that position 1, the one the query filters on, actually exists. The `ids` helper already works on any array whose elements carry `id`, so I can reuse it here. A `HashSet` of those ids must still have three members, and the list must contain 1. I pass the list's `toString()` as the message, so a failure shows which ids came back. This links the position test to the query test: a fixture change that renumbers positions now breaks visibly in the place that explains why the query result changed.

I considered adding a second failure case to `nonZeroCodeBecomesRuntimeException` for an unknown email prefix. The service's message for that path is not something these lines establish, so asserting on its text would be a guess. I am leaving that test as it is. None of the existing assertions are loosened. The index-1 name check, the 1001/1003 ordering of the query, bob's id and carol's node all stay exactly as they are.

For imports, I need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Everything else I call, including `login`, `post`, `json`, `TestApp.spring()`, the service methods and `JsonNode.size()`/`asLong()`, is already used in this class in the same way, or is standard Jackson and JUnit.

As a worked example of the change in strength: a `getByIds` that ignores its argument and returns the first two accounts, 1001 and 1002, passes today. With the set comparison it fails with expected `[1001, 1003]` against actual `[1001, 1002]`. For the query, if the endpoint returned 1003 with an empty name, the new agreement test would report expected "" but was 王五 at that entry. Today no test notices that at all.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +37,16 @@
         return ids;
     }
 
+    /**
+     * Collects the ids of service results as a set, for lookups whose result order is not part of
+     * their contract.
+     */
+    private static Set<Long> accountIds(List<AccountDto> accounts) {
+        Set<Long> ids = new HashSet<>();
+        accounts.forEach(account -> ids.add(account.getId()));
+        return ids;
+    }
+
     @Test
     public void queryAnswersTheMatchingAccounts() throws Exception {
         Browser alice = login("alice");
@@ -42,6 +54,22 @@
         // Code 0 marks a successful response envelope, and the matching accounts sit under data.
         assertEquals(0, byPosition.get("code").asInt());
         assertEquals(Arrays.asList(1001, 1003), ids(byPosition.get("data")));
+        // An id outside the position list matches nobody, which is still a successful envelope
+        // with an empty list.
+        JsonNode byUnknownPosition = alice.post(APP + "/ac/query.json", "application/json", "{\"positionId\":999}").json();
+        assertEquals(0, byUnknownPosition.get("code").asInt());
+        assertEquals(0, byUnknownPosition.get("data").size());
+    }
+
+    @Test
+    public void queryAgreesWithTheAccountServiceBean() throws Exception {
+        JsonNode accounts = login("alice").post(APP + "/ac/query.json", "application/json", "{\"positionId\":1}").json().get("data");
+        AccountService accountService = TestApp.spring().getBean(AccountService.class);
+        // Every account the endpoint answers must be the same account host code gets by its id.
+        for (JsonNode account : accounts) {
+            AccountDto fromService = accountService.getByAccountId(account.get("id").asLong());
+            assertEquals(account.get("name").asText(), fromService.getName());
+        }
     }
 
     @Test
@@ -55,6 +83,13 @@
         assertEquals(Long.valueOf(11), carol.getNodes().getId());
         List<AccountDto> accounts = accountService.getByIds(Arrays.asList(1001L, 1003L));
         assertEquals(2, accounts.size());
+        // The batch must hold exactly the requested accounts, whatever order they were asked in.
+        Set<Long> requested = new HashSet<>(Arrays.asList(1001L, 1003L));
+        assertEquals(requested, accountIds(accounts));
+        assertEquals(requested, accountIds(accountService.getByIds(Arrays.asList(1003L, 1001L))));
+        // The prefix lookup and the id lookup must describe the same person.
+        AccountDto bob = accountService.getByWorkEmailPrefixName("bob");
+        assertEquals(bob.getName(), accountService.getByAccountId(1002L).getName());
     }
 
     @Test
@@ -77,5 +112,9 @@
         assertEquals(3, positions.size());
         // Index 1 checks the order the list is returned in, not just membership.
         assertEquals("产品经理", positions.get(1).get("name").asText());
+        // Ids are unique, and position 1, which the account query filters on, is among them.
+        List<Integer> positionIds = ids(positions);
+        assertEquals(3, new HashSet<>(positionIds).size());
+        assertTrue(positionIds.toString(), positionIds.contains(1));
     }
 }
